A layer can change size after it has been rendered, for example when a text box is set or when queued next-loop text brings a new width. Today only the scale 1.0 buffers follow the new size. Images and byte buffers for other scales, and any image already in the render cache, keep the old size. Text is clipped, and the returned buffers no longer match the reported width and height. Every scale should follow the current layer size.

setDimensions stores the new width and height and replaces only the scale 1.0 entries in finalBufferedImageMap and tempBufferMap. For every other scale, getInternalBufferedImage and getTempBuffer allocate an entry the first time that scale is requested and then return it forever, because their only check is containsKey. renderedImageCache is not touched by setDimensions either. As far as I can tell, setBox calls setDimensions with a grown size and does not clear the cache itself. The next-loop text swap in step() also calls setDimensions, so a resize after the first render is a normal event.

Take a 200x50 text layer that has been rendered at 0.5. The map then holds a 100x25 image and a 10000-byte buffer for that scale. A box with margin 5 and outline 2 grows the layer to 214x64, so getWidth(0.5) and getHeight(0.5) report 107 and 32. getInternalBufferedImage(0.5) still hands back the 100x25 image, so the text and the bubble are drawn into a canvas that is too small and get cut off. The buffer stays at 10000 bytes when 107*32*4 = 13696 are needed, so a caller that trusts getWidth and getHeight gets a buffer that does not match them. At scale 1.0 the buffers are replaced, but if a 200x50 image is still in renderedImageCache, getWowzaCompatibleImageBuffer copies 40000 bytes into the new 54784-byte array and leaves the rest zero.

Clearing every scale's entries inside setDimensions would also work. I prefer to have the two getters check their stored entry against the current scaled size and reallocate when it differs. That keeps the allocation rule in one place and also covers any other path that changes width or height. getInternalBufferedImage compares the image's width and height with getWidth(scaled) and getHeight(scaled). getTempBuffer compares the array length with getWidth(scaled) * getHeight(scaled) * 4. When the size is unchanged, the same objects are returned as before, so the "same per-scale array on every call" behaviour of getWowzaCompatibleImageBuffer holds until a resize happens. setDimensions also has to clear renderedImageCache, because a cached image has the old size and would otherwise be returned without being redrawn. Its comment must say that the other scales are reallocated on their next request.

Edge cases: after a resize the new image for a scale starts fully transparent. For a parent that is fine, because every child is drawn again, and the areas recorded in rectanglesToClearNext are simply cleared on an empty canvas. A scaled size of 0 still makes the BufferedImage constructor throw, as it did before on a first request. HTML layers do not change width or height after construction, so their behaviour stays the same.

A test should render a text layer at 0.5, then call setBox. It should assert that getBufferedImage(0.5) now has getWidth(0.5) by getHeight(0.5), and that getWowzaCompatibleImageBuffer(0.5) has length getWidth(0.5)*getHeight(0.5)*4. The same test at 1.0 should show that a previously cached image is not returned after setBox.

@@ -546,12 +546,15 @@
 	}
 
 	/**
-	 * Replaces only the scale 1.0 entries, with a width*height*4 byte array and a matching image.
-	 * Other scales come from getInternalBufferedImage and getTempBuffer.
+	 * Replaces the scale 1.0 entries, with a width*height*4 byte array and a matching image.
+	 * Other scales come from getInternalBufferedImage and getTempBuffer, which reallocate them on
+	 * their next request when their size no longer matches.
 	 */
 	private void setDimensions(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// Cached renders have the old size, so they must be drawn again at the new one.
+		this.renderedImageCache.clear();
 		this.tempBufferMap.put(1.0d, new byte[width*height*4]);
 		this.finalBufferedImageMap.put(1.0d, new BufferedImage(width,height,DESIRED_BYTE_ORDER));
 	}	
@@ -1179,21 +1182,28 @@
 	private BufferedImage getInternalBufferedImage(
 			double scaled) 
 	{
-		// Sized from the current width and height the first time a scale is requested, then
-		// reused.
-		if (!finalBufferedImageMap.containsKey(scaled)) {
-			finalBufferedImageMap.put(scaled, new BufferedImage(getWidth(scaled), getHeight(scaled), DESIRED_BYTE_ORDER));
-		}
-		return finalBufferedImageMap.get(scaled);
+		// Sized from the current width and height, then reused. An image left over from before
+		// a resize, for example by setBox or queued next-loop text, is replaced by one of the new
+		// size.
+		BufferedImage image = finalBufferedImageMap.get(scaled);
+		if (image == null || image.getWidth() != getWidth(scaled) || image.getHeight() != getHeight(scaled)) {
+			image = new BufferedImage(getWidth(scaled), getHeight(scaled), DESIRED_BYTE_ORDER);
+			finalBufferedImageMap.put(scaled, image);
+		}
+		return image;
 	}
 
 	private byte[] getTempBuffer(
 			double scaled) 
 	{
-		if (!tempBufferMap.containsKey(scaled)) {
-			tempBufferMap.put(scaled, new byte[getWidth(scaled) * getHeight(scaled) * 4]);
-		}
-		return tempBufferMap.get(scaled);
+		// Reallocated whenever the layer size has changed since this scale was last requested.
+		int size = getWidth(scaled) * getHeight(scaled) * 4;
+		byte[] buffer = tempBufferMap.get(scaled);
+		if (buffer == null || buffer.length != size) {
+			buffer = new byte[size];
+			tempBufferMap.put(scaled, buffer);
+		}
+		return buffer;
 	}
 
 	private static void transferImage(BufferedImage image, byte[] imgBuffer)
